When the server keeps failing, the agent tables go on asking it for data at the full refresh rate, as if every attempt had succeeded. A server in trouble gets no relief. Automatic refresh should slow down while refreshes fail one after another. A single failure should still be retried after the normal interval. Further failures in a row should lengthen the wait step by step up to half an hour, and never below the chosen rate. The first success, or picking a refresh rate, should bring back the normal pace. The chosen rate itself must not change.

The outcome of a refresh reaches setLastRefreshTime as the succ flag, but at present that flag only decides whether the time shown in the panel is updated. The stored lastRefreshTime moves in both cases, and isTimeForAnotherRefresh compares the time elapsed since then with the plain refresh rate. The comment there says so outright: after a failure the next try waits one full interval. Nothing remembers that the attempt before it failed too, so the tenth failure in a row is treated just like the first.

What is missing is a memory of consecutive failures, plus a wait that depends on it. I keep a count in the instance, next to refreshInProgress, because the refresh state already lives there. The alternative the code suggests is to raise the stored rate through setRefreshRate after a failure. I reject that: the store is static and keyed by type, so one struggling display would slow every display of its type, and the rate the user chose would be lost. The count leaves the store alone and only affects the comparison that decides whether a refresh is due.

The rule is that one failure changes nothing, and each further failure in a row doubles the wait until it reaches 30 minutes. Keeping the first retry at the normal interval matters because a single hiccup should not make the table stale for longer than today. The limit matters because unbounded doubling would soon amount to never refreshing. A user who picked a rate longer than half an hour must not be retried sooner than that, so the result is never smaller than the rate itself.

Take a rate of 60000 ms, three failures in a row, and a check 90000 ms after the last attempt. Today 90000 is not less than 60000, so the method returns true and the server is asked again. With the count at three, the wait doubles twice to 240000, so the same check returns false, and refreshing becomes due only once four minutes have passed. With a rate of 1200000 ms and two failures, doubling gives 2400000, which the limit cuts to 1800000. With 3600000 the loop never runs and the wait stays at one hour.

Counting needs some care. Subclasses probably report through setLastRefreshTime from their response handlers, and I would still check whether any of them does so twice for one refresh, once for the agents and once for the additional info. To be safe, a failure counts only while refreshInProgress is set. The method clears that flag right after the synchronized block, so a second failure report for the same refresh adds nothing. A success always resets the count to zero.

Picking a rate also has to clear the count. The panel passes the selected minutes, converted to milliseconds, to setRefreshRate, and a user who does that expects the chosen pace rather than a wait inherited from earlier failures. The reset covers this instance only, while the rate goes to the whole type; another display of that type keeps its own failures until it succeeds. A negative rate is still rejected before the wait is computed, so never refreshing keeps its meaning.

On threading, the count is changed and read under the instance lock. setLastRefreshTime already has a synchronized block for the timestamp, so the count goes in there, and the method that computes the wait is synchronized. The unlocked read of lastRefreshTime stays as it is, and so does the comment about it. The comment promising one full interval after a failure would become false, so I reword it.

A test should pin down the sequence at 60000 ms: a wait of 60000 after zero and one failure, then 120000, 240000, 480000, 960000, and 1800000 from the sixth failure on. It should also show that a success and a call to setRefreshRate each return the wait to the plain rate, that a repeated failure report with no refresh in progress does not raise the count, and that getRefreshRate gives the chosen value throughout.

@@ -78,6 +78,12 @@
 
 	// indicates whether refresh task started, but has not finished refreshing
 	private boolean refreshInProgress = false;
+
+	// longest wait in milliseconds that failed refreshes may lead to (longer refresh rates are kept)
+	private static final long RETRY_INTERVAL_LIMIT = 30 * 60 * 1000;
+
+	// number of refreshes that failed in a row since the last success
+	private int failedRefreshes = 0;
 
 	/**
 	 * Every instance of one type shares one refresh rate, and the first instance seeds it at 60000
@@ -121,6 +127,11 @@
 		// Affects every display of the same agent type, because the store is static and keyed by
 		// type.
 		refreshRatesStore.put(new Integer(agentType), new Integer(newRefreshRate));
+		// A newly set rate applies at once: forget the failures of this display
+		synchronized (this)
+		{
+			failedRefreshes = 0;
+		}
 	}
 
 	/**
@@ -145,13 +156,18 @@
 		{
 			// Written inside the lock, but isTimeForAnotherRefresh reads it without one.
 			lastRefreshTime = System.currentTimeMillis();
+			// A failure counts once per refresh: a repeated report finds no refresh in progress
+			if (succ)
+				failedRefreshes = 0;
+			else if (refreshInProgress)
+				failedRefreshes++;
 		}
 		// Mark the end of refresh activity: so another refresh job may be submitted
 		setRefreshInProgress(false);
 		// Be robust: Do not attempt to use GUI-element if it does not exist yet
 		AgentListPanel alp = (AgentListPanel) panel;
 		// On failure the shown time is left unchanged; the stored time still moves, so the next
-		// try waits one full interval.
+		// try waits at least one full interval, and longer after several failures in a row.
 		if (succ && alp != null)
 		{
 			// Update last refresh time in GUI-field
@@ -192,9 +208,24 @@
 		if (refreshRate < 0)
 			return false;
 		// The timer fires every 60 s, so rates under a minute still refresh only once per tick.
-		if ((now - lastRefreshTime) < refreshRate)
+		if ((now - lastRefreshTime) < getRefreshInterval(refreshRate))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Time in milliseconds to wait after the last refresh activity.
+	 * This is the refresh rate, doubled for every failure in a row after the first one up to
+	 * RETRY_INTERVAL_LIMIT, but never less than the refresh rate itself.
+	 */
+	private synchronized long getRefreshInterval(int refreshRate)
+	{
+		long interval = refreshRate;
+		for (int i = 1; i < failedRefreshes && interval < RETRY_INTERVAL_LIMIT; i++)
+		{
+			interval *= 2;
+		}
+		return Math.max(refreshRate, Math.min(interval, RETRY_INTERVAL_LIMIT));
 	}
 
 	protected int getAgentType()
